Plain-text books often put two, three or more empty lines between paragraphs, and the readers pass every one of them on, so much of a small screen ends up blank. Line breaks are already normalised in the read buffer, but nothing lets a caller ask for runs of empty lines to be closed up. Please add a switch for this on the byte readers, off by default, working for both the single-byte style and the UTF-16 line-break clean-up. Byte counts must not change, because positions in the book depend on them. With the switch off, the text must come out exactly as today.

The line-break clean-up in this class only settles which character ends a line. In removeReturn a CR becomes LF, and a CR directly followed by LF becomes a space, so "a\r\nb" turns into "a \nb". An LF matters to that loop only when it follows a CR; otherwise it passes through untouched. The UTF-16 helper ends the same way, writing 0x20 into the unit before an LF when that unit was a return. Neither method has any notion of an empty line, so a run of breaks comes out as long as it went in.

The class already has the right place for a setting. setStopSearch and setSearchListener are final setters on the base that store a field, and setCollapseBlankLines can sit next to them in the same form. The UTF-8 reader calls removeReturn and the UTF-16 reader calls removeUTF16Return after filling the buffer, so honouring the flag inside those two methods reaches them without touching either subclass. The field is a plain boolean and starts false, so nobody gets different text without asking.

The main constraint is length. I can't drop bytes from mBuffer, since offsets are counted in bytes, so a surplus break has to be overwritten by something of equal width. The CRLF handling already sets the pattern: the spare character becomes a space and the break stays last. I follow that and keep the final break of a run, turning the earlier ones into spaces. Keeping the first break instead would push the spaces to the front of the next paragraph, where they would look like indentation.

I considered folding this into the existing loops, but a separate pass after them is simpler. By then every return has become an LF or a space, so the new pass needs to know only those two characters. It also has to look through spaces, because a file with Windows line ends has a space before every LF once it is normalised. As a result, a line holding nothing but spaces counts as empty too, which is what a reader of the book would expect. Tabs and full-width spaces still count as content; I leave that alone for now.

Take "a\r\n\r\nb". Today it becomes "a \n \nb", which shows an empty-looking line between the two letters. With the switch on, the pass meets the first LF at index 2, sees only a space before the next LF at index 4, and overwrites index 2, giving "a   \nb". That is still six bytes, with one break. For "a\n\nb", which comes out unchanged today, the result is "a \nb".

UTF-16 needs its own pass because it must move in two-byte units and accept both byte orders. I remember the index of the byte that holds 0x0a, not the start of the unit, so one assignment of 0x20 makes a proper space in either order. Big-endian "a\n\nb" is 00 61 00 0a 00 0a 00 62 and stays so today; with the switch on it becomes 00 61 00 20 00 0a 00 62. The loop bound matches the existing one, so a trailing odd byte is still left alone.

Each call sees only its own range. If a run of empty lines straddles two reads, each part keeps its last break, so one empty line can survive at the seam. That is harmless, and carrying state between reads would go wrong as soon as reading jumps or runs backwards. A very long run leaves an equally long row of spaces before the break; the layout code probably ignores trailing spaces, but that still has to be checked before a setting in the app turns this on.

Tests should first pin the default: with the flag unset, both helpers give exactly what they give now. With it set, they should cover LF runs, CRLF runs, a space-only line, an indented paragraph after a gap whose indentation survives, and both UTF-16 byte orders. They should also check that bytes outside beginIndex and endIndex are never written.

@@ -23,6 +23,7 @@
 	 */
 	public static final int STEP_BYTES = 1024;
 	boolean mStopSearch;
+	boolean mCollapseBlankLines;
 	
 	public int seek(ByteBuffer buf, int offset){return 0;}
 	
@@ -45,8 +46,16 @@
 	}
 	
 	/**
+	 * When on, a run of blank lines inside one read is closed up to a single line break; the
+	 * surplus breaks become spaces, so the byte count stays the same. Off by default.
+	 */
+	public final void setCollapseBlankLines(boolean isCollapse){
+		mCollapseBlankLines = isCollapse;
+	}
+	
+	/**
 	 * Every CR becomes LF, and a CR directly followed by LF becomes a space, so "a\r\nb" turns
-	 * into "a \nb" with the same byte count.
+	 * into "a \nb" with the same byte count. Blank lines are then closed up if that is switched on.
 	 */
 	protected void removeReturn(int beginIndex, int endIndex){
 		boolean more = false;
@@ -58,6 +67,25 @@
 				if(mBuffer[i] == '\n')
 					mBuffer[i - 1] = ' ';
 				more = false;
+			}
+		}
+		if(mCollapseBlankLines)
+			collapseBlankLines(beginIndex, endIndex);
+	}
+
+	/**
+	 * Keeps the last LF of a run and turns the earlier ones into spaces; lines holding only
+	 * spaces count as blank.
+	 */
+	private void collapseBlankLines(int beginIndex, int endIndex){
+		int lastBreak = -1;
+		for(int i = beginIndex; i < endIndex; ++i){
+			if(mBuffer[i] == '\n'){
+				if(lastBreak >= 0)
+					mBuffer[lastBreak] = ' ';
+				lastBreak = i;
+			}else if(mBuffer[i] != ' '){
+				lastBreak = -1;
 			}
 		}
 	}
@@ -88,5 +116,22 @@
 				bRetChar = false;
 			}
 		}
+		if (mCollapseBlankLines)
+			collapseUTF16BlankLines(beginIndex, endIndex);
+	}
+
+	private void collapseUTF16BlankLines(int beginIndex, int endIndex) {
+		// index of the 0x0a byte of the last LF, in either byte order
+		int lastBreak = -1;
+		for (int i = beginIndex; i < endIndex - 1; i += 2) {
+			int value = ((mBuffer[i] & 0x0FF) << 8) | (mBuffer[i + 1] & 0x0FF);
+			if (value == 0x0a00 || value == 0x000a) {
+				if (lastBreak >= 0)
+					mBuffer[lastBreak] = 0x20;
+				lastBreak = value == 0x0a00 ? i : i + 1;
+			} else if (value != 0x2000 && value != 0x0020) {
+				lastBreak = -1;
+			}
+		}
 	}
 }
